While a video is being synthesised, the preview screen refreshes its record in the background. One failed refresh ends this for good and replaces the loaded record with the failed-status placeholder, even though synthesis may be going fine. Refreshes also go out on a fixed beat, so on a slow network they overlap and a late answer can overwrite a newer one.

Background refreshing should survive brief network trouble: keep the record, retry at widening gaps, and report failure only after five misses in a row. Refreshes must not overlap, and outdated answers must be ignored. A failed explicit load should still show failure at once.

The polling here rests on one method doing two jobs. `getData` is what the screen calls to load a record, and it is also what each tick of the loop calls. The observer inside it has no way to tell which of the two it is serving, so both get the same treatment when something goes wrong.

That treatment is harsh. `onError` runs the base handling, calls `stopLoop`, and publishes `OpusResp(syntheStatus = 4)`. For a first load this is reasonable, because there is nothing better to show. For a poll it is wrong: a good record is already in `data`, its `syntheStatus` was 1 a moment ago, and a single dropped request says nothing about whether the synthesis failed.

A concrete run shows it. The record loads with status 1, `timer` is null, so the loop starts. Five seconds later the tick calls `getData()`, and that request times out. Under the present lines the loop is disposed and observers receive a placeholder with status 4. Nothing asks again, so a video that finishes ten seconds later is never noticed unless something else triggers a load.

The second weakness is the clock. `Observable.interval(5_000, 5_000, ...)` ticks whether or not the previous request has returned. If a request takes seven seconds, the tick at second 5 is answered at second 12, but the tick at second 10 has already sent another. Two answers are then outstanding and nothing orders them. An older answer with status 1 can arrive after a newer one with status 2, overwrite the finished record, and, since `timer` is null by then, start the loop again.

I want to separate the two roles without disturbing callers. `getData` keeps its signature and defaults, and a private `requestDetail` carries the request plus a flag saying whether it is a poll. `OpusPreviewFra` is built on this view model and probably calls `getData` for its first load, so that entry point has to keep reporting a failure immediately, as it does now.

For the clock I replace the interval with a single `Observable.timer` that is planned only once an answer has been handled. A response with status 1 calls `startLoop`, which plans one poll five seconds ahead; any other status calls `stopLoop`. In the seven-second case the poll sent at second 5 is answered at second 12 and the next leaves at second 17, so polls cannot pile up. The alternative is to keep the interval and skip ticks while a request is out, but then widening the gap after failures would need a second mechanism. With a one-shot timer the gap is simply an argument.

The failure rule is a counter of consecutive failed polls. The wait is the base interval shifted left by that count and capped at a minute: after the first miss 10 seconds, then 20, then 40, then 60 because 80 exceeds the cap. The fifth miss gives up, calls `stopLoop`, and publishes the status 4 placeholder. Giving up matters, since a screen that waits forever on a dead connection is no better than one that gives up too early. Any status 1 answer resets the count through `startLoop`, so only failures in a row add up.

Replaying the first example: the poll at second 5 fails, `pollFailures` becomes 1, `data` still holds the status 1 record, and a new poll is planned 10 seconds later. If that one returns status 2, the record is published, the copywriting is chosen, and the loop ends. Observers never see status 4.

Polls can no longer overlap each other, but an explicit load can still overlap a poll already on its way. Dropping the pending timer at the start of `getData` covers the waiting case, not the in-flight one. So each request takes a serial number and its callbacks return early if a newer one has gone out. I prefer that to disposing the older request, because the existing `subscribe` call with an observer object hands back nothing I could safely rely on. Comparing `id` would not be enough either, as two requests for the same record can also arrive out of order.

The meaning of `timer` needs care, because it is a public field. It now stays set while the poll it triggered is on its way, so null still means that no loop is running. This gives a clean answer to one awkward case: if `stopLoop` is called while a poll is out and that poll then fails, retrying would revive a loop somebody has ended. When `timer` is null I therefore plan nothing and leave the record alone. If such a poll succeeds with status 1, the loop resumes, exactly as the present `timer == null` branch already does.

In `onError` the base handling runs before my checks, so every failure still gets it, including absorbed and outdated ones. That may mean a message appears for more than one miss during a long outage. I accept that, because the same base code may also handle things such as an expired login, and bypassing it for polls would be a bigger decision than this task calls for.

One assumption still has to be checked: that every request ends in either `onSucceed` or `onError`. The interval would have carried on past a request that ended silently, whereas a chain planned from its answers would stop there. The observer's two callbacks suggest the assumption holds, but the base class should be read with this question in mind.

A few comments become false and need to follow the code. The file header describes a request every five seconds and stopping on failure; the notes on `timer`, `startLoop` and `stopLoop` describe an interval and a method that does nothing when `timer` is null. The last no longer holds, because `stopLoop` also clears the failure count. The note on `showDel` should name the method that now sets it. The three numbers go into a companion object so the schedule can be read in one place.

Tests should use a controlled scheduler and a fake service. They should pin that a failed first load publishes status 4 with no retry; that one failed poll leaves `data` untouched and the next request goes out after 10 seconds, not 5; that four misses followed by a status 1 answer return the wait to 5 seconds; and that the fifth consecutive miss publishes status 4 and leaves `timer` null. Two ordering cases belong there too: a poll answered after a later `getData` changes nothing, and a poll that fails after `stopLoop` plans no further request.

@@ -1,9 +1,11 @@
 /*
  * Drives a preview screen for one opus record, fetched by `id` and `dyTrusteeshipAccountId` and
- * published through LiveData. `getData` stores the response and decides whether to poll:
- * `startLoop` re-requests every 5 seconds while `syntheStatus` is 1, and `stopLoop` ends polling
- * for any other status or on failure. Callers must set `id` before `getData` or `del`. The `timer`
- * field is the state shared between these three methods, and `onCleared` disposes it. Sharing to
+ * published through LiveData. Every response decides whether to poll: `startLoop` asks again 5
+ * seconds after a response whose `syntheStatus` is 1, and `stopLoop` ends polling for any other
+ * status. A failed poll keeps the loaded record and is retried after a growing wait; only a failed
+ * `getData`, or too many failed polls in a row, publishes the failure placeholder. Callers must set
+ * `id` before `getData` or `del`. The `timer`, `pollFailures` and `requestSerial` fields are the
+ * state shared between these methods, and `onCleared` disposes the timer. Sharing to
  * Douyin, saving the video to DCIM, choosing copywriting and deletion reuse the loaded data, and a
  * separate coroutine ticker is also provided.
  */
@@ -54,15 +56,25 @@
     var id: Long? = null
     var dyTrusteeshipAccountId: Long? = null
     /**
-     * Holds the polling subscription; null means no loop is running, which `getData` checks so it
-     * does not start a second loop.
+     * Holds the wait for the next poll. It stays set while that poll's request is on its way, so
+     * null means no loop is running, which `absorbPollFailure` checks before it retries.
      */
     var timer: Disposable? = null
+    /**
+     * Failed polls in a row. It sets the wait before the next poll and decides when polling gives
+     * up; `stopLoop` clears it.
+     */
+    private var pollFailures = 0
+    /**
+     * Number of the newest detail request. The answer to an older one is ignored, so a slow poll
+     * cannot overwrite what a later request has delivered.
+     */
+    private var requestSerial = 0
     var showEdit = false
     var showComplate = false
     var needRefreshList = false
     /**
-     * Set by `getData`: true when the user's orgId equals the record's `staffOrgId`, or its
+     * Set by `requestDetail`: true when the user's orgId equals the record's `staffOrgId`, or its
      * `orgId` when `staffOrgId` is null.
      */
     var showDel = false
@@ -83,11 +95,29 @@
 
     var isSender = false
 
+    /**
+     * Loads the record on request of the screen; a failure is published at once. A waiting poll is
+     * dropped first, and the response decides whether polling goes on.
+     */
     fun getData(context: Context? = null, showWait: Boolean = true) {
+        stopLoop()
+        requestDetail(context, showWait, false)
+    }
+
+    /**
+     * Sends one detail request. `polling` marks a request made by the loop, whose failure may be
+     * absorbed instead of being shown.
+     */
+    private fun requestDetail(context: Context?, showWait: Boolean, polling: Boolean) {
+        val serial = ++requestSerial
         HttpApiService.api.getOpusDetail(id ?: 0, dyTrusteeshipAccountId).lifecycleRequest(this)
             .subscribe(object : RequestObserver<OpusResp>(context, showWait, true) {
                 override fun onSucceed(data: OpusResp?) {
                     Log.e("startLoopError", "======查询结果")
+                    // A newer request is out or already answered; that one decides.
+                    if (serial != requestSerial) {
+                        return
+                    }
                     if (data != null) {
                         showDel = if (data.staffOrgId == null) {
                             AccountHelper.getUser().orgId == data.orgId
@@ -102,13 +132,12 @@
                             randomCopywriting(data.copywritingContent)
                         }
 
-                        // Status 1 keeps polling; for example, a response with status 1 and
-                        // `timer` null starts the loop, and a later response with status 2 stops
-                        // it.
-                        if (data.syntheStatus != 1) {
+                        // Status 1 keeps polling: each such response plans exactly one further
+                        // poll and forgets earlier failures. Any other status ends the loop.
+                        if (data.syntheStatus == 1) {
+                            startLoop()
+                        } else {
                             stopLoop()
-                        } else if (timer == null) {
-                            startLoop()
                         }
                         sendStatusLiveData.value = data.sendStatus
                     } else {
@@ -119,33 +148,68 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
+                    // These checks follow the base handling, which every failure still gets.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    if (polling && absorbPollFailure()) {
+                        return
+                    }
                     stopLoop()
                     // Observers receive a placeholder `OpusResp` built with `syntheStatus` 4
-                    // instead of keeping stale data.
+                    // instead of keeping stale data. A poll gets here only when polling gives up.
                     this@OpusPreviewVM.data.value = OpusResp(syntheStatus = 4)
                 }
             })
     }
 
     /**
-     * Calling `stopLoop` first guarantees a single interval. The first tick fires after 5 seconds,
-     * and each tick calls `getData` with no context and no wait dialog.
+     * Calling `stopLoop` first guarantees a single waiting poll and a clean failure count. The poll
+     * fires once after 5 seconds; its response decides whether another one follows.
      */
     fun startLoop() {
         stopLoop()
-        timer = Observable.interval(5_000, 5_000, TimeUnit.MILLISECONDS).lifeOnMain(this).subscribe({
+        scheduleNextPoll()
+    }
+
+    /**
+     * Counts a failed poll and plans the retry. Returns false when the failure has to be shown,
+     * which is the case once `MAX_POLL_FAILURES` polls in a row have failed.
+     */
+    private fun absorbPollFailure(): Boolean {
+        // The loop was stopped while the request was on its way: keep the record, do not retry.
+        if (timer == null) {
+            return true
+        }
+        pollFailures++
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            return false
+        }
+        scheduleNextPoll()
+        return true
+    }
+
+    /**
+     * Plans a single poll. The wait is 5 seconds without failures and doubles with each failure in
+     * a row, up to `POLL_MAX_INTERVAL_MS`. The poll has no context and so no wait dialog.
+     */
+    private fun scheduleNextPoll() {
+        timer?.dispose()
+        val waitMillis = (POLL_INTERVAL_MS shl pollFailures).coerceAtMost(POLL_MAX_INTERVAL_MS)
+        timer = Observable.timer(waitMillis, TimeUnit.MILLISECONDS).lifeOnMain(this).subscribe({
             Log.e("startLoopError", "======轮询获取数据")
-            getData()
+            requestDetail(context = null, showWait = true, polling = true)
         }, {
             Log.e("startLoopError", it.message ?: "轮询定时任务异常")
         })
     }
 
     /**
-     * Safe to call repeatedly: it does nothing when `timer` is null and clears the field after
-     * disposing.
+     * Safe to call repeatedly: it clears the failure count, and when `timer` is set it disposes it
+     * and clears the field.
      */
     fun stopLoop() {
+        pollFailures = 0
         timer?.let {
             if (!it.isDisposed) {
                 it.dispose()
@@ -295,4 +359,21 @@
 
     }
 
+    companion object {
+        /**
+         * Wait between a response with `syntheStatus` 1 and the next poll.
+         */
+        private const val POLL_INTERVAL_MS = 5_000L
+
+        /**
+         * Longest wait between two polls, however many of them have failed.
+         */
+        private const val POLL_MAX_INTERVAL_MS = 60_000L
+
+        /**
+         * The failed poll in a row at which polling gives up and the failure is published.
+         */
+        private const val MAX_POLL_FAILURES = 5
+    }
+
 }
